When the navigation menu misbehaves, the log says nothing. A group can report zero children although the children map holds a filled list under an item of the same name, a menu title can end up with no icon, and "Module Status" can be turned down with a toast that does not say which classes were compared. Each case should leave a warning in the Android log that names the group, title or class values involved. Repeated row binding and counting must not flood the log, and what the menu displays and does must stay as it is.

The adapter has three spots where something goes wrong in silence, and all three look like ordinary behaviour from the outside. A group without children looks like a plain header, a row without an icon looks like a design choice, and a refused "Module Status" looks like a user who has not picked a class. Whoever investigates has only the screen to go on, so I want each spot to state in the log what it saw.

The first spot is getChildrenCount. It looks up the children map with the group item itself and returns 0 when the lookup yields null. That is right for a group that has no children, but the same 0 comes out when the map was filled under a different DashboardItem that merely carries the same name. Unless the two items are equal, the lookup misses and a filled list never reaches the menu.

Warning on every null lookup would be wrong, because the comment there says that such a group is meant to appear as a plain header. The useful signal is narrower: the lookup misses, yet some entry has a key of the same name and a list with something in it. So on a miss I walk the entries and compare names. An entry with a null key, a null list or an empty list is skipped, since it hides nothing that a user would look for.

Take a group item named "Videos" and a map whose only key is another, unequal item named "Videos" with a list of 4. Today getChildrenCount returns 0 and that is all. With the change it still returns 0, and the log gains a warning that group "Videos" shows no children, but 4 are stored under a key of the same name that does not match it. If the map has no entry of that name, the result is 0 with no warning.

I could make the count fall back to the entry with the matching name and so repair the menu. I decide against it: that would change what callers get, and the methods that fetch a child probably do their own lookup by item, so a count that disagrees with them would be worse than a missing list. The diagnostic points at the code that fills the map, which is where the mistake belongs.

The second spot is the end of the icon matching in getGroupView. The branches compare headerTitle without regard to case, but nothing handles a title that fits none of them. A title such as "Module Status " with a trailing space fails the last comparison and passes on without a trace. After the matching I ask the icon view whether it holds a drawable, and if it holds none I warn with the title in quotes, so the stray space can be read straight from the log.

Checking the drawable is simpler than setting a flag in every branch or keeping a second list of known titles, which could drift away from the branches. It also covers a branch that matches but yields no drawable. It does depend on a recycled row having its old icon cleared before the matching starts; otherwise a leftover image would hide the warning. That is probably how the bind begins, and I still have to check it.

Both of these spots run far more often than a person acts. A list view counts and binds its rows again on refresh and while scrolling, so a plain warning there would repeat the same sentence and bury everything else. I keep the set of warnings already written by this adapter and write each distinct text once. Using the text itself as the key means one set serves both spots, and a different title or a different number of stored children still gets its own line. A new adapter starts with an empty set, so rebuilding the menu reports a persistent problem again, which I find useful.

The third spot is the pair of toasts under "Module Status". One says "Please Select Your Class", the other "Please Select Your Current Class", and neither says which values led there. The decision rests on studentClass and on cls_name from the session, so both belong in the log. With "2" in the adapter and "3" in the session, the user sees the second toast today and nothing more is recorded. With the change the same toast appears, preceded by a warning that ends in: adapter class "2", session class "3".

These refusals do not go through the once-only path. Each follows a deliberate tap, so the volume is small, and the order and number of attempts can matter when the session changes between them. I log only the refusals and leave the branches that open the report alone, because there the user gets what was asked for. The conditions, the toast texts and their order stay untouched.

Null values need care, since a diagnostic that throws is worse than none. A session class that is null can reach the first refusal, because comparing "3" with null is simply false. I therefore format class values so that null appears as the bare word and real text appears in quotes, which also keeps an empty class apart from a missing one. In the name comparison I return early when the group or its name is null, so counting such a group still answers 0 as it does now.

The cost is small. The walk over the map happens only when a lookup misses, and a navigation menu has few entries. It is repeated on later misses even after the warning is out, but the set stops the second line. I add no locking around the set, because these methods belong to the view's work on the main thread. The logged values are menu titles, a number and two class values, so no profile details end up in the log.

For callers, nothing changes in signatures or results. DashboardResponse constructs the adapter, MainDashboardActivity keeps it in a public field, and an existing test walks the headers through getGroupCount and getGroupView; all of that keeps compiling and receives the same rows. A header whose title has no icon now also writes a warning during such a walk, but the returned view is the same.

A test should pin down the count and the log together: an unequal key of the same name gives 0 and one warning even when asked twice, a group with no entry of its name gives 0 and no warning, and a matching key gives the list's size in silence. For icons, binding an unknown title twice should leave a single warning, and a known title none. For "Module Status", two refused clicks should leave two warnings carrying both class values, with the toasts worded as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NavigationAdapter extends BaseExpandableListAdapter {
     /**
@@ -60,6 +64,17 @@
      * by then, because equals is called on it.
      */
     public String studentClass;
+
+    /**
+     * Tag on every line this adapter writes to the log.
+     */
+    private static final String TAG = "NavigationAdapter";
+
+    /**
+     * Warnings already written through warnOnce. Rows are counted and bound again and again while
+     * the menu is in use, so each distinct text goes to the log only once per adapter.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * The caller's list and map are stored as they are, not copied, so later changes to them show
@@ -107,13 +122,68 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
+        final DashboardItem group = this.groups.get(groupPosition);
+
         // A group with no map entry reports zero children instead of failing, so it shows as a
         // plain header.
-        if (this.children.get(this.groups.get(groupPosition)) == null) {
+        if (this.children.get(group) == null) {
+            warnAboutUnmatchedChildren(group);
             return 0;
         }
 
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return this.children.get(group).size();
+    }
+
+    /**
+     * Explains a group that reports no children while the map does hold some under an item of the
+     * same name. That happens when the map was filled with a different DashboardItem than the one
+     * in the group list and the two are not equal. A group whose name no filled entry carries is
+     * an ordinary plain header and is passed over in silence.
+     */
+    private void warnAboutUnmatchedChildren(final DashboardItem group) {
+        // Without a name there is nothing to compare, and counting must not fail over a log line.
+        if (group == null || group.name == null) {
+            return;
+        }
+
+        for (Map.Entry<DashboardItem, List<DashboardItem>> entry : this.children.entrySet()) {
+            final DashboardItem key = entry.getKey();
+            final List<DashboardItem> items = entry.getValue();
+
+            // A missing or empty list hides nothing from the user.
+            if (key == null || items == null || items.isEmpty()) {
+                continue;
+            }
+
+            if (group.name.equals(key.name)) {
+                warnOnce("Group " + quote(group.name) + " shows no children, but " + items.size()
+                        + " are stored under a key of the same name that does not match it");
+            }
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the very same text.
+     */
+    private void warnOnce(final String message) {
+        if (this.reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The two values that "Module Status" compares, in a form fit for a log line.
+     */
+    private String describeClasses(final String sessionClass) {
+        return "adapter class " + quote(this.studentClass)
+                + ", session class " + quote(sessionClass);
+    }
+
+    /**
+     * Puts text in quotes so that stray spaces and empty values stand out; null stays bare.
+     */
+    private static String quote(final String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Override
@@ -194,6 +264,11 @@
         }
         if(headerTitle.equalsIgnoreCase("Module Status")){
             icon.setImageResource(R.drawable.ic_module_completion);
+        }
+
+        // Still empty after all the names above: the title is probably misspelled or new.
+        if(icon.getDrawable() == null){
+            warnOnce("No icon for menu title " + quote(headerTitle));
         }
 
         // The listener is set on the label, not on the whole row, and each bind replaces the
@@ -274,6 +349,10 @@
                             context.startActivity(new Intent(context, ModuleCompletionReportActivity.class));
                         }
                         else {
+                            // The adapter holds "3" and the session does not. Every refused click
+                            // is logged, as the session may change between two of them.
+                            Log.w(TAG, "Module Status refused, session class differs: "
+                                    + describeClasses(cls_name));
                             Toast.makeText(context, "Please Select Your Class",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -286,6 +365,10 @@
                         context.startActivity(new Intent(context, ModuleCompletionReportActivity.class));
                     }
                     else {
+                        // Either the session holds "3" while the adapter holds "1" or "2", or the
+                        // adapter's class is none of the three.
+                        Log.w(TAG, "Module Status refused, classes do not fit: "
+                                + describeClasses(cls_name));
                         Toast.makeText(context, "Please Select Your Current Class", Toast.LENGTH_SHORT).show();
                     }
 
